The coupon dialog only takes its coupon and plan into account up to the first show. If either is replaced while the dialog is up, the old prices and the old countdown stay on screen. A dialog that is dismissed and shown again does not restart its countdown either. Setting a new coupon or plan should update the title, prices and countdown at once, and every new show should count down afresh to the coupon's end. Passing null once the dialog exists should empty the matching texts. Offers set before the first show must look as they do now.

Today setCoupon and setChargeInfo only store their argument. All the work of turning those two objects into text happens inside onCreate, and the platform's Dialog runs onCreate once, at the first show. The header comment admits this: the setters must be called before show, and later calls do not refresh the views. So a later call is accepted silently and has no visible effect, which is an awkward contract for something that shows a price.

The countdown has the same root cause. The remaining time is worked out once in onCreate and handed to mCouponTimeTv.start. The header says the timer is stopped when the root view leaves the window, and nothing in onCreate runs again on a second show. A reused dialog therefore comes back with a countdown that has been stopped, or with a row that was hidden for an earlier coupon.

The smallest sound remedy is to keep the binding in a field and give the two fills their own methods: one for the texts and one for the countdown. onCreate calls the first, and the setters can call both. The alternative of telling callers to dismiss and build a new dialog makes the offer flicker and pushes this dialog's job outward. A separate public refresh call is also possible, but it is easy to forget, and forgetting it leaves exactly today's stale price. Letting the setters do it keeps the API as it is, and the setCouponInfos alias gains the behaviour for free because it delegates to setCoupon.

Before the first show the binding is null, so the setters store the value and return. That is the path the VIP screens take: they construct the dialog, then set the coupon, the first plan and the listener. For them the texts are still filled in onCreate from the same fields with the same expressions.

For the countdown I prefer onStart over onCreate. Dialog calls onStart inside show each time it goes from dismissed to showing, and on the first show it comes right after onCreate. That gives a restart on every new show. It also keeps a malformed end_time failing inside show, as it does now. Starting from a view-attach callback would cover repeat shows too, but attachment happens later, on a layout pass, so the same NumberFormatException would escape to a place where the code calling show could not catch it.

A setter called after a dismiss needs care. The views still exist, so refreshing the texts is harmless, but starting a timer on a detached view would leave it running with nothing to stop it. So setCoupon restarts the countdown only if the dialog is showing or its root is still attached; otherwise onStart picks up the new coupon at the next show. Both checks matter. Right after show the dialog reports itself as showing although the root may not be attached yet. After hide it reports not showing although the root is still attached, and the show that follows a hide does not run onStart.

When a live countdown is replaced, I stop the timer before starting it again. Calling stop on a timer that never started must already be tolerated, since a dialog with an expired coupon never starts it and yet has it stopped on leaving the window. That start works again after stop is probably true of such a view, but it is worth checking in its own code. The row also has to be made visible again when time remains, because an earlier expired coupon may have hidden it. On a first show that call should change nothing, as the layout probably leaves the row visible.

Null needs a decision. At creation, a null coupon or plan leaves the layout's own text alone, and I keep that. Later on, skipping the null would leave the previous coupon's price and pay price on screen with no coupon behind them. So a null passed once the views exist empties the texts that depended on it, including the pay price, which needs both objects. A null coupon on a visible dialog also stops the timer and hides the row, since the remaining time stays at zero.

Take a plan at "99.00" with a coupon of "20". The first show gives a pay price of 79.00 today and still will. If the caller then sets a coupon of "30" while the dialog is up, the present code keeps 20 and 79.00 on screen; with the change it shows 30 and 69.00. If that new coupon ends 100 seconds from now, the timer restarts with about 100000 milliseconds instead of running on towards the old end.

Replacing both objects takes two calls, so between them the pay price mixes the new coupon with the old plan. Both calls normally run in the same turn of the main thread, so nothing is drawn in between, and the second call leaves the right figure. Since the setters touch views from then on, they belong on the main thread, and their comments should say so.

One consequence for callers is that a price string that is not a number now throws from the setter when the views exist, where before a late call could not fail. I leave that as it is: it is the same exception the first show gives for the same data, and swallowing it would hide a wrong price. The class comments that describe the old rule have to change with the behaviour.

Tests should pin the 79.00 case set before show, then the change to 69.00 after a second coupon, and a new plan altering title, old price and pay price together. For the countdown they should cover an expired coupon replaced by a valid one, which brings the row back, a coupon set after dismiss, which starts nothing until the next show, and a second show that counts down again. Null after creation should leave the dependent texts empty, while null from the start keeps the layout's text.

@@ -1,9 +1,9 @@
 /*
- * Fills a coupon offer from a view binding inside onCreate. Because Dialog runs onCreate when the
- * dialog is first shown, setCoupon and setChargeInfo must be called before show; later calls do
- * not refresh the views. The two setter pairs are aliases of each other. Prices arrive as strings
- * and are parsed as floats to work out the pay price. The countdown starts only when the end time
- * is in the future, and it is stopped when the root view leaves the window.
+ * Fills a coupon offer from a view binding that onCreate makes on the first show. The coupon and
+ * the plan can be set before show or replaced later, and the views follow. The two setter pairs
+ * are aliases of each other. Prices arrive as strings and are parsed as floats to work out the pay
+ * price. The countdown starts with each show, only when the end time is in the future, and it is
+ * stopped when the root view leaves the window.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -31,9 +31,13 @@
  */
 public class CouponDialog extends Dialog {
 
+    /** The views, null until the first show creates them. */
+    private DialogUseCouponBinding binding;
+
     /**
-     * Any of these left null leaves the matching views as the layout defines them. Both prices
-     * need a non-null coupon and chargeInfo.
+     * Any of these still null when the views are created leaves the matching views as the layout
+     * defines them; a null set later empties their texts. The pay price needs a non-null coupon
+     * and chargeInfo.
      */
     private CouponInfos coupon;
     private ChargeInfo chargeInfo;
@@ -43,16 +47,45 @@
         super(context, R.style.DialogStyle);
     }
 
+    /**
+     * Once the dialog has been shown, this updates the views too and must run on the main thread.
+     */
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        if (binding == null) {
+            return;
+        }
+        if (coupon == null) {
+            binding.mPriceTv.setText("");
+            binding.mDiscountPriceTv.setText("");
+        }
+        fillPrices();
+        // A hidden dialog is still attached and gets no onStart when it reappears. A dismissed one
+        // is neither showing nor attached, and waits for the onStart of its next show.
+        if (isShowing() || binding.getRoot().isAttachedToWindow()) {
+            binding.mCouponTimeTv.stop();
+            startCountdown();
+        }
     }
 
     public void setCouponInfos(CouponInfos coupon) {
         setCoupon(coupon);
     }
 
+    /**
+     * Once the dialog has been shown, this updates the views too and must run on the main thread.
+     */
     public void setChargeInfo(ChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
+        if (binding == null) {
+            return;
+        }
+        if (chargeInfo == null) {
+            binding.descTv.setText("");
+            binding.mOldPriceTv.setText("");
+            binding.mDiscountPriceTv.setText("");
+        }
+        fillPrices();
     }
 
     public void setOnConfirmListener(ItemClickListener listener) {
@@ -66,7 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final DialogUseCouponBinding binding = DialogUseCouponBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogUseCouponBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -75,7 +108,11 @@
         // A tap outside does not close the dialog, so the close and buy buttons (or Back) are the
         // ways out.
         setCanceledOnTouchOutside(false);
+        setUpListeners();
+        fillPrices();
+    }
 
+    private void fillPrices() {
         if (coupon != null) {
             binding.mPriceTv.setText(coupon.price);
         }
@@ -90,6 +127,19 @@
                 binding.mDiscountPriceTv.setText(String.format(Locale.US, "%.2f", payPrice));
             }
         }
+    }
+
+    /**
+     * Runs with every show that follows a dismiss, not only the first, so the countdown starts
+     * afresh each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
         long remain = 0;
         if (coupon != null && !StringUtil.isEmpty(coupon.end_time)) {
             // end_time is in seconds and is scaled to milliseconds. For example, an end 100 s from
@@ -99,11 +149,15 @@
         // A missing or past end time leaves remain at zero or below, and the whole countdown row
         // is hidden.
         if (remain > 0) {
+            // An earlier coupon may have hidden the row.
+            binding.couponTimeLayout.setVisibility(View.VISIBLE);
             binding.mCouponTimeTv.start(remain);
         } else {
             binding.couponTimeLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void setUpListeners() {
         binding.mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
